Picking a tag in the home data row redoes every button in the list, labels and tap handlers included, although normally only two buttons change their look. Clearing the selection with -1 is also broken: the button that was highlighted stays highlighted, and the others keep the grey style. Make setDefSelect restyle only the buttons whose appearance really changes, do nothing when the same index is chosen again, and bring back the layout's own look on -1. Refreshing labels after the tag data changes becomes the job of setmList alone. Selected and neutral colours stay as they are.

Today setDefSelect stores the index in defItem and calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen goes through bindView again: the label is set, a new click listener is built, and only then does the background and text colour get decided. A selection change never alters a label or a listener, so most of that work has no effect on what the user sees.

The second problem sits in the condition around the styling. bindView touches the background and text colour only when defItem is not -1. Before any selection this is harmless, because each button still has the look it was inflated with. After a selection it is wrong, because the views have already been painted red or grey and nothing puts the first look back.

Take eight tags with defItem at 0 and a call to setDefSelect(3). Under the present lines all eight rows, if they are on screen, are bound in full: eight labels, eight new listeners, eight background and colour pairs. Under the new lines, row 0 turns to the grey shape with #333333, row 3 turns to the light red shape with #F55750, and the other six are not touched.

Now take defItem at 2 and a call to setDefSelect(-1). At present every row is rebound, the condition is false each time, and any view painted with #F55750 keeps that colour even though nothing is selected. Since views are reused, the stale red may even turn up on a different tag. With the change, each row gets back the background and text colours that its view had when the holder was created.

For the narrower refresh I use change payloads rather than a bare notifyItemChanged on two positions. A bare notification would still run the whole of bindView for those rows, and the default item animator may cross-fade between two holders, which could show as a flicker on the tapped button. With a payload the default animator reuses the same holder, and the adapter can run just the styling step.

That means styling has to be callable on its own, so it moves out of bindView into bindSelection, which bindView still calls at the end. The full bind and the partial bind then share one set of rules and cannot drift apart. The overload of onBindViewHolder that receives payloads chooses between them: an empty payload list means a full bind, anything else means styling only. The adapter itself sends only one kind of payload, so I see no need to inspect the contents.

Two rows are not always enough, though. When defItem goes from -1 to a real index, the rows that are not chosen must also leave the inflated look and take the grey one, as they do now. The same holds in reverse when the selection is cleared. For any move into or out of -1 I therefore notify the whole range, still with the payload, so that every row is restyled but no label or listener is rebuilt. Going from -1 to 0 with eight tags restyles all eight, and going on from 0 to 3 restyles two.

Indices outside the list need some care. The present code accepts any integer: an index past the end merely highlights nothing and leaves all rows grey. I keep that result by storing the value as given and notifying a row only when its index lies between 0 and getItemCount. An old index can also fall outside the range if a shorter list has been set in the meantime, so the check applies to the previous index as well as the new one. An empty or null list gives a count of zero, and the range notification then has nothing to do.

To restore the first look I have to know it. The holder reads the text view's background and its text colours straight after finding the view, before any bind can repaint it. Keeping the full ColorStateList rather than one colour preserves any pressed or disabled colours the layout may define. I prefer this to hard-coding a third style, because the layout already decides how an unselected list looks and a copy in the adapter could fall out of step with it. One point to check is whether the two rounded shapes declare padding of their own; they probably do not, but if they did, putting the old background back would not undo it.

There is a change that a caller can notice. Until now setDefSelect doubled as a full refresh, so code that altered the tag list in place and then selected something would also have seen new labels. After this, setmList is the way to refresh labels, and its comment and the class comment should say so. The home fragment builds a new adapter from its tags, sets the initial selection, and calls setDefSelect again from the tap callback, so it depends only on the styling.

Selecting the index that is already selected becomes a no-op. Every row already shows the right look in that case, so tapping the active tag again has nothing to redraw. The tap itself is still delivered to the OnItemChange listener, because that happens in the click handler before setDefSelect is involved. The position captured by that handler also stays right through a styling-only refresh, since such a refresh neither moves rows nor alters the list.

I considered comparing the old and new lists in setmList so that new data would also refresh less. I leave that out: it needs a notion of when two tags are the same, which a display name alone may not give, and it is a different concern from selection. The width stays where it is too, applied once per holder, because neither kind of bind changes it.

Tests should pin down which notifications go out, with an observer registered on the adapter. From 0 to 3 there should be one change for row 0 and one for row 3; from -1 to 0, and from 2 to -1, one change over the whole range; from 3 to 3, none. An index past the end should notify only the old row. At holder level, a row that has been selected and then cleared should have its initial text colours and background again, and a payload bind should leave the label text alone.

@@ -3,12 +3,15 @@
  * getTagName, and its width is fixed to the dp value given to the constructor. Taps are not
  * handled inside the adapter: the holder passes the tapped position to the OnItemChange listener.
  * The caller then marks the selection through setDefSelect, which stores the index in defItem and
- * rebinds every row so the chosen one gets the highlighted background and text colour.
+ * restyles the rows whose look changes, so the chosen one gets the highlighted background and text
+ * colour. Labels are not refreshed by a selection change; that is what setmList is for.
  */
 package com.zalmetix.saas.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 public class HomeMyDataAdapter extends RecyclerView.Adapter<HomeMyDataAdapter.HomeMyDataHolder> {
 
     /**
+     * Value of defItem while no tag is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Change payload meaning that only the selected or neutral style of a row has to be redone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Used only to turn mWidth from dp into pixels when a holder is created.
      */
     private Context mContext;
@@ -34,14 +47,35 @@
     private OnItemChange mOnItemChange;
 
     /**
-     * Index of the highlighted tag. When it is -1, bindView leaves each button's background and
-     * text colour as they are.
+     * Index of the highlighted tag. When it is NO_SELECTION, every button has the background and
+     * text colour that item_button gives it.
      */
-    private int defItem = -1;
+    private int defItem = NO_SELECTION;
 
+    /**
+     * Highlights the tag at position, or clears the highlight when position is -1. Only the style
+     * of the affected rows is redone; choosing the current index again does nothing.
+     */
     public void setDefSelect(int position) {
-        this.defItem = position;
-        notifyDataSetChanged();
+        int previous = defItem;
+        if (previous == position) {
+            return;
+        }
+        defItem = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // All rows switch between the layout's own look and the selected/neutral styles.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may lie outside the list, for example after a shorter list was set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public HomeMyDataAdapter(Context context, List<MyDataStatisticsV2Response.DataBean.TagsBean> list, int width) {
@@ -56,7 +90,8 @@
 
     /**
      * Swaps in a new list reference and rebinds everything. A null list counts as empty through
-     * getItemCount.
+     * getItemCount. Changed labels reach the buttons only through this call, not through
+     * setDefSelect.
      */
     public void setmList(List<MyDataStatisticsV2Response.DataBean.TagsBean> list) {
         mList = list;
@@ -75,6 +110,16 @@
     }
 
     @Override
+    public void onBindViewHolder(HomeMyDataHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            holder.bindSelection(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
@@ -90,10 +135,15 @@
     class HomeMyDataHolder extends RecyclerView.ViewHolder {
 
         TextView text;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         public HomeMyDataHolder(View view) {
             super(view);
             text = view.findViewById(R.id.tv_date);
+            // Read before the first bind, so that a cleared selection can bring this look back.
+            defaultBackground = text.getBackground();
+            defaultTextColors = text.getTextColors();
             // The cast requires tv_date's parent in item_button to be a LinearLayout. The width is
             // applied once, when the holder is created, not on each bind.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) text.getLayoutParams();
@@ -110,16 +160,24 @@
                     mOnItemChange.setPosition(position);
                 }
             });
-            if (defItem != -1) {
+            bindSelection(position);
+        }
+
+        /**
+         * Applies only the style that follows from defItem; label and listener stay untouched.
+         */
+        public void bindSelection(int position) {
+            if (defItem == NO_SELECTION) {
+                text.setBackground(defaultBackground);
+                text.setTextColor(defaultTextColors);
+            } else if (defItem == position) {
                 // Only the row at defItem gets the selected style; every other row gets the
                 // neutral style.
-                if (defItem == position) {
-                    text.setBackgroundResource(R.drawable.shape_light_red_rounded_5dp);
-                    text.setTextColor(Color.parseColor("#F55750"));
-                } else {
-                    text.setBackgroundResource(R.drawable.shape_eee_rounded_5dp);
-                    text.setTextColor(Color.parseColor("#333333"));
-                }
+                text.setBackgroundResource(R.drawable.shape_light_red_rounded_5dp);
+                text.setTextColor(Color.parseColor("#F55750"));
+            } else {
+                text.setBackgroundResource(R.drawable.shape_eee_rounded_5dp);
+                text.setTextColor(Color.parseColor("#333333"));
             }
         }
     }
